When a banner load fails, the ad slot collapses straight away and stays empty until some outside code asks for another load. A single transient failure, such as a slow network or an empty fill, therefore loses the slot for the whole screen. Hosts should be able to set, through the argument bundle under BUNDLE_KEY_AD_MAX_RETRIES, how many times a failed load is tried again after a short pause before the slot gives up and collapses. Bundles without the key must behave exactly as they do today.

Today the failure path is direct. The listener's onAdFailed logs the failure and calls showEmptyModule. That calls makeGone, which collapses the root view if it is currently VISIBLE. No further request is made. The only things that load again are start, in load-immediately mode, and onModuleVisible. So after one failed request the slot stays collapsed until the host happens to call onModuleVisible again. Ad failures are often transient: no fill for one request, or a flaky connection. Giving up at the first failure throws the slot away for the rest of the screen's life.

The fragment already takes its per-placement configuration from the argument bundle in readArguments. It reads BUNDLE_KEY_AD_TAG and BUNDLE_KEY_AD_REFRESH_OUTSIDE there. A retry budget belongs in the same place, as one more key. Hosts build that bundle and pass it to newInstance, and both known creation paths hand a bundle straight through. Reading a new key there costs callers nothing. I read it with getInt and a default of 0, then clamp it with Math.max against 0. A missing key or a negative value therefore means no retries, and every bundle built today keeps its current behaviour. When no bundle is read at all, the field keeps its initial 0, so that case is unchanged too.

I also need a counter for how many retries have been spent. The counter must reset at the right moments, or the budget turns into a lifetime limit that a long-lived fragment eventually uses up. There are two natural reset points. The first is when an ad view actually arrives in onViewAttached, which ends the failure streak. The second is when onModuleVisible starts a fresh request, which is a new attempt on the host's behalf. In onViewAttached I reset inside the branch where the container is non-null, right after addView. That is the only place an ad is really shown.

The retry should not fire immediately from inside onAdFailed. An immediate request from within the loader's own failure callback would probably re-enter the loader. It would also hammer the ad network in a tight loop when there is no fill. So the retry is posted on the root view with postDelayed and a fixed pause of RETRY_DELAY_MS, which I set to 2000 milliseconds.

Posting on the root view has two benefits. The callback runs on the main thread, where the loader and the views are touched everywhere else in this class. And removeCallbacks on the same view cancels it cleanly. I considered a separate Handler. The root view is already what makeVisible and makeGone work against, and a view-posted runnable cannot outlive the view if I cancel it in onDestroyView.

The retry itself lives in a small Runnable field next to adListener, in the same anonymous-class style. When it runs it calls showLoadingModule, so the placeholder is visible during the new attempt, and then loadAd. loadAd already refuses to do anything without a context or before the loader exists. So a runnable that slips through late is harmless, although cancellation should stop that from happening.

Scheduling goes into a helper that returns whether a retry was actually posted. It returns false when getView is null, which happens when a failure arrives after the view is gone. In that case onAdFailed falls through to showEmptyModule, which also does nothing without a view, so the result matches today. Before posting, the helper removes any callback already pending. Two failures reported in quick succession therefore cannot queue two requests.

A matching cancel helper removes the pending runnable from the root view if there is one. It is called in two places. In onDestroyView it runs before the loader is destroyed and before the superclass cleanup, while getView still returns the root. In onModuleVisible it runs before the counter reset and the fresh loadAd, so a host-driven load and a pending retry cannot both fire.

The failure callback now checks two things. It needs retryCount to be below maxRetries, and it needs the helper to have posted a retry. If both hold, it increments the counter and logs which retry was scheduled. Otherwise it calls showEmptyModule as before. The order matters: the counter only advances when a retry was really posted, so a failure without a view does not use up budget.

While a retry is pending, the slot keeps its current state. In refreshOutside mode the root was expanded by start, so it stays expanded during the pause and the placeholder comes back when the retry runs. In load-immediately mode the root was never expanded by start, so nothing changes visually. A final failure then reaches makeGone, which probably finds a root that is not VISIBLE and leaves it alone, as it does today.

Here is an example with a bundle that carries BUNDLE_KEY_AD_MAX_RETRIES = 2, where the network fails three times in a row. With the present lines, the first onAdFailed collapses the slot and nothing else happens. With the new lines, the first failure sees 0 < 2, posts a retry and sets retryCount to 1. The second failure sees 1 < 2, posts again and sets it to 2. The third failure sees 2 < 2 as false and calls showEmptyModule. If the second retry had succeeded instead, onViewAttached would have set retryCount back to 0, and a later failure would again get two retries.

With a bundle that lacks the key, maxRetries is 0. The first failure sees 0 < 0 as false and collapses immediately, exactly as now. The retry helper is never even called in that case, because the counter check comes first in the condition.

Several comments need mending so they stay true. The class header says the callbacks collapse the root on failure; it now has to say this happens once the retries are used up. The comment in showEmptyModule says it is called on a failed load, which is now only the last failure. The comment in onAdFailed needs to describe the retry as well as the unchanged placeholder handling. The onModuleVisible comment gains a note about the cancel and the reset, and the new field gets a doc comment naming its bundle key and its default.

A test should pin down several behaviours. A bundle without the key collapses on the first failure and posts nothing. With a budget of N, exactly N retries are posted and the (N+1)th failure collapses. A successful onViewAttached restores the full budget. onModuleVisible cancels a pending retry and resets the counter. After onDestroyView, no pending retry calls loadAd. A negative value in the bundle should also behave like 0.

@@ -4,8 +4,8 @@
  * placeholder are looked up from that binding, a BannerAdLoader is built with the listener defined
  * below, and the placeholder is shown. Depending on refreshOutside, either the root view expands
  * at once and loading waits for onModuleVisible, or loading starts straight away and the view
- * expands when the ad view arrives. Listener callbacks write into the shared container and
- * collapse the root view on failure.
+ * expands when the ad view arrives. Listener callbacks write into the shared container and,
+ * once any retries allowed by the bundle are used up, collapse the root view on failure.
  */
 package app.ui.ads;
 
@@ -72,6 +72,19 @@
      */
     private boolean refreshOutside = true;
 
+    // the pause between a failed load and the next attempt, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed load is requested again before the slot is collapsed. Read from
+     * BUNDLE_KEY_AD_MAX_RETRIES; it stays 0 (no retries) when no bundle is read or the key is
+     * missing.
+     */
+    private int maxRetries = 0;
+
+    // the retries already spent since the last ad view arrived or the module became visible
+    private int retryCount = 0;
+
     /**
      * Holds one of three generated binding types chosen by the slot, and is cast back to that type
      * by the resolve helpers.
@@ -96,6 +109,9 @@
     public void onDestroyView()
     {
         Timber.tag( TAG ).d( "onDestroyView with mAdType = [%s]", this.adType );
+
+        // A retry still waiting on the root view must not fire once the view is gone.
+        cancelRetry();
 
         // The loader is created in onViewCreated, so it is still null if that never ran; it is
         // torn down before the superclass cleanup.
@@ -145,6 +161,9 @@
             // AdPlacement constant; a missing refresh key falls back to false here.
             this.adType = AdPlacement.valueOf( arguments.getString( "BUNDLE_KEY_AD_TAG" ) );
             this.refreshOutside = arguments.getBoolean( "BUNDLE_KEY_AD_REFRESH_OUTSIDE", false );
+
+            // A missing retry key means no retries, and negative values count as none.
+            this.maxRetries = Math.max( 0, arguments.getInt( "BUNDLE_KEY_AD_MAX_RETRIES", 0 ) );
         }
     }
 
@@ -213,7 +232,8 @@
     {
         Timber.tag( TAG ).d( "showEmptyModule with mAdType = [%s]", this.adType );
 
-        // Called on a failed load; collapsing the root view takes the slot out of the layout.
+        // Called on a failed load once no retry is left; collapsing the root view takes the slot
+        // out of the layout.
         makeGone();
     }
 
@@ -239,6 +259,10 @@
         Timber.tag( TAG ).d( "onAdModuleVisible with mAdType = [%s]", this.adType );
 
         // This is the deferred load for refreshOutside true, but it calls loadAd in either mode.
+        // A fresh request drops any retry still waiting and restores the full retry budget.
+        cancelRetry();
+        this.retryCount = 0;
+
         loadAd();
     }
 
@@ -269,6 +293,31 @@
         {
             ViewUtils.collapse( parent );
         }
+    }
+
+    /**
+     * Posts the retry on the root view after RETRY_DELAY_MS, replacing one that is still pending.
+     * Returns false without a root view, in which case the failure is final.
+     */
+    private boolean scheduleRetry()
+    {
+        View parent = getView();
+
+        if ( parent == null )
+            return false;
+
+        parent.removeCallbacks( this.retryRunnable );
+        parent.postDelayed( this.retryRunnable, RETRY_DELAY_MS );
+
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        View parent = getView();
+
+        if ( parent != null )
+            parent.removeCallbacks( this.retryRunnable );
     }
 
     /**
@@ -352,6 +401,10 @@
 
                 AdDisplayFragment.this.container.addView( view );
 
+                // A delivered ad ends the current failure streak, so later failures get the full
+                // retry budget again.
+                AdDisplayFragment.this.retryCount = 0;
+
                 Timber.tag( TAG ).d( "onAdLoaded showing view for mAdType = [%s]", AdDisplayFragment.this.adType );
 
                 // In load-immediately mode start never expanded the root, so expansion happens
@@ -366,8 +419,17 @@
         {
             Timber.tag( TAG ).d( "onAdFailedToLoad with mAdType = [%s]", AdDisplayFragment.this.adType );
 
-            // A failed load collapses the slot; the placeholder's visibility is not changed.
-            showEmptyModule();
+            // While retries are left the load is requested again after RETRY_DELAY_MS and the slot
+            // keeps its state; only the last failure collapses it. The placeholder's visibility is
+            // not changed here.
+            if ( AdDisplayFragment.this.retryCount < AdDisplayFragment.this.maxRetries && scheduleRetry() )
+            {
+                AdDisplayFragment.this.retryCount++;
+
+                Timber.tag( TAG ).d( "onAdFailedToLoad scheduled retry %d of %d for mAdType = [%s]", AdDisplayFragment.this.retryCount, AdDisplayFragment.this.maxRetries, AdDisplayFragment.this.adType );
+            }
+            else
+                showEmptyModule();
         }
 
         @Override
@@ -406,6 +468,19 @@
         }
     };
 
+    // Runs a scheduled retry: the placeholder is shown again and the same placement is requested.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            Timber.tag( TAG ).d( "retrying load %d of %d for mAdType = [%s]", AdDisplayFragment.this.retryCount, AdDisplayFragment.this.maxRetries, AdDisplayFragment.this.adType );
+
+            showLoadingModule();
+
+            loadAd();
+        }
+    };
+
     private static class UnsupportedLayoutException extends UnsupportedOperationException
     {
         public UnsupportedLayoutException( AdPlacement type )
